When the player screen is recreated, for example on rotation, the video starts again from the beginning and the viewer loses their place. Playback should carry on from where it was. A video that had already finished should still start over.

Nothing in the activity keeps the playback position when the activity is destroyed and rebuilt. `onCreate` takes a `bundle` but only passes it to `super.onCreate`. The activity also has no `onSaveInstanceState`. So after a configuration change, `onCreate` starts the video again. `PreparedListener.onPrepared` then always calls `mp.seekTo(100)`. Say a viewer rotates the device at 45,000 ms. Today the new instance jumps back to 100 ms. After the change it should seek to 45,000 ms.

The system already gives me the state bundle, so I use it. I save the position in `onSaveInstanceState` and read it back into a field near the top of `onCreate`. `onPause` runs first and only pauses the view and shows the play icon, so `videoView.getCurrentPosition()` should still be valid at save time.

I apply the saved position in `onPrepared`, not right after `videoView.start()`. A seek issued before preparation could be overridden by the existing `seekTo(100)` in the prepared callback. Putting the choice there means only one seek happens. It uses the saved position when it is above zero and otherwise the usual 100 ms. I also clear the field once it has been used. If the player is prepared again later in the same instance, it should not jump back to a stale position.

Edge cases:
- **Finished video.** If `completed` is set, I save nothing. Otherwise a finished video would reopen at its end and complete again straight away. With nothing saved, the restore value stays 0 and the start is 100 ms, as today.
- **No path.** When `videoPath` is null there is no playback at all, so I skip saving.
- **First launch.** The bundle is null, so nothing changes.

The seek bar and time labels are not set to the restored position up front. The progress loop is probably restarted by the view when playback starts, and it catches up within 100 ms.

A test should do two things. First, recreate the activity mid-playback and check that `videoView.getCurrentPosition()` is near the saved value, not near zero. Second, recreate it after completion and check that playback starts at the beginning.

@@ -139,11 +139,28 @@
 
     }
 
+    /**
+     * Playback position carried over a recreation such as a rotation; 0 means the usual start.
+     */
+    public int restorePositionMs;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so it starts over instead of reopening at its end.
+        if (videoView != null && videoPath != null && !completed) {
+            outState.putInt("playPositionMs", videoView.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         String videoFile = "";
         boolean isFromNoti = false;
         super.onCreate(bundle);
+        if (bundle != null) {
+            restorePositionMs = bundle.getInt("playPositionMs", 0);
+        }
         setContentView(R.layout.activity_play_video);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -230,7 +247,10 @@
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.seekTo(100);
+            // A position saved before a recreation replaces the usual 100 ms start, once.
+            int startMs = restorePositionMs > 0 ? restorePositionMs : 100;
+            restorePositionMs = 0;
+            mp.seekTo(startMs);
             seekBar.setMax(mp.getDuration());
 
             mp.getDuration();
